Callers of the label and region loader get four parallel lists and must match names to ids by position themselves. That goes wrong as soon as one list is changed, for example by adding an "all" entry at the front for display. The loader should be able to answer, from the last lists it delivered, which type belongs to a label, which id belongs to a region, and the reverse of both. It should say plainly when there is no match. What the callback receives today, and when, must stay as it is.

The loader does one thing with a good reply today: it hands labels, labeltypes, regions and regionids to onLabelRegionLoaded and then forgets them. The only state it holds is the callback field. The four lists form two pairs that are tied together by nothing but position, as the header comment says: each pair is index-aligned row by row. Whoever receives them has to keep that alignment alive for as long as the screen needs it.

That is a weak contract for the way such data is used. A screen shows a region name and later needs the regionid for a search, or has a saved id and needs the name to show. The fragment that uses this class keeps the loader in a field and receives the lists under names such as areaNames and areaIds, so it probably does this kind of matching itself. The loader is the natural place to answer the question, since it builds the pairs.

Take a reply with regions North, South, East and regionids 3, 7, 9. Under the present lines a caller searches the names for South, gets index 1, reads index 1 of the ids and has 7. If it first puts an "All" entry at the front of the names only, South moves to index 2 and the ids give 9, which is East. Nothing fails; the search simply runs for the wrong region. With the new lines getRegionId("South") answers 7 in both cases, and getRegion("7") answers South.

For that to hold, the loader must not keep the same list objects it gives away. The callback gets plain ArrayLists and is free to change them, so keeping references would carry the same misalignment into the lookups. I therefore take copies with the ArrayList copy constructor. The delivered lists remain the ones built from the reply, and the callback's signature does not change, so existing implementers compile and behave as before.

I considered maps from name to id instead of four copied lists. A map loses rows when a name occurs twice, and the reverse lookup would need a second map with its own rule for clashes. Aligned lists keep every row and serve both directions with one small helper, findPaired, which looks for the key in one list and reads the same position in the other. A linear search is fine for lists that are meant to be picked from on a screen. Changing the callback to deliver pair objects would be neater still, but it would break every class that implements the interface.

Duplicates need a stated rule. indexOf finds the first match, so the first row in reply order wins, which is also what a caller doing its own indexOf gets. If two labels share a labeltype, getLabelType answers correctly for each of them, while getLabel returns the first of the two. I put that rule in the comments on the methods, because it is the one place where going there and back may not return the starting value.

The moment of copying matters too. The copies are assigned just before onLabelRegionLoaded is called, so a caller can use the lookups inside that callback, which is where a screen would most likely restore an earlier choice. Assigning afterwards would give answers from the previous reply, or null on the first load, at exactly that point.

Failure must not spoil what is already known. An error table reports its first string and returns before the copies are assigned, so after a failed reload the lookups still answer from the last delivered reply. That matches what the screen most likely still shows. A reply in which no table matches either prefix is different: it is delivered as four empty lists today, and the kept copies become empty along with it. Lookups and callback then agree, and I leave that delivery alone.

No match returns null. That covers an unknown name, an unknown id, and any question asked before the first load, because the kept lists start empty instead of null and indexOf answers -1 on them. An empty string would be easy to send onwards as if it were a real id, so null is the clearer answer. I expect replies and lookups both to run on the main thread, as screen callbacks usually do, so I add no locking; that still has to be checked against the request sender.

A test should feed onData a reply with both kinds of table and check all four lookups, including one made from inside the callback. It should then change the delivered lists and check that the answers hold, send a reply with an error table and check that they still hold, and send a second good reply and check that only its rows answer. Two more cases are worth pinning: a duplicate name resolving to its first row, and null before anything has been loaded.

@@ -3,7 +3,9 @@
  * by status prefix: "querysymbol" rows fill labels and labeltypes, and "regionlist" rows fill
  * regions and regionids. Each pair of lists is index-aligned row by row. An error table stops
  * processing and reports its first string, so onLabelRegionLoaded is not called. No tag filtering
- * is done, so every reply reaches the callback.
+ * is done, so every reply reaches the callback. Copies of the last delivered lists are kept, so
+ * that a label can be matched to its labeltype and a region to its regionid, in both directions,
+ * without the caller having to keep the lists aligned.
  */
 package cn.com.ralvilix.talent.consult;
 
@@ -21,6 +23,13 @@
 
     private LabelRegionCallback callback;
 
+    // Copies of the lists from the last delivered reply, index-aligned in the same pairs. They
+    // start empty, so every lookup returns null until the first reply has been delivered.
+    private ArrayList<String> loadedLabels = new ArrayList<String>();
+    private ArrayList<String> loadedLabeltypes = new ArrayList<String>();
+    private ArrayList<String> loadedRegions = new ArrayList<String>();
+    private ArrayList<String> loadedRegionids = new ArrayList<String>();
+
 
     public LabelRegionList(final LabelRegionCallback callback) {
         this.callback = callback;
@@ -29,6 +38,38 @@
     public final void queryLabelsAndRegions() {
         // The fixed tag "findtype" carries no sequence, and neither onData nor onError checks it.
         HqRequestSender.send("findtype", "tc_mfuncno=1100&tc_sfuncno=206", this);
+    }
+
+    /**
+     * Returns the labeltype of a label in the last delivered reply, or null if there is no such
+     * label. The first matching row counts.
+     */
+    public final String getLabelType(final String label) {
+        return findPaired(loadedLabels, loadedLabeltypes, label);
+    }
+
+    /**
+     * Returns the label of a labeltype in the last delivered reply, or null if there is no such
+     * labeltype. If several labels share it, the first one is returned.
+     */
+    public final String getLabel(final String labeltype) {
+        return findPaired(loadedLabeltypes, loadedLabels, labeltype);
+    }
+
+    /**
+     * Returns the regionid of a region in the last delivered reply, or null if there is no such
+     * region. The first matching row counts.
+     */
+    public final String getRegionId(final String region) {
+        return findPaired(loadedRegions, loadedRegionids, region);
+    }
+
+    /**
+     * Returns the region of a regionid in the last delivered reply, or null if there is no such
+     * regionid. The first matching row counts.
+     */
+    public final String getRegion(final String regionid) {
+        return findPaired(loadedRegionids, loadedRegions, regionid);
     }
 
     @Override
@@ -53,7 +94,8 @@
             ArrayList<String> regionids = new ArrayList();
             for (final RecordTable t : result) {
                 // Lists already filled from earlier tables are discarded when a later table is an
-                // error.
+                // error. The copies kept for lookups are not touched then and still hold the last
+                // delivered reply.
                 if (t.isError()) {
                     callback.onErrorMessage(t.getFirstString());
                     return;
@@ -74,9 +116,22 @@
                     }
                 }
             }
+            // Copied before the callback runs, so that lookups already work inside it and the
+            // callback can change the lists it receives without disturbing them.
+            loadedLabels = new ArrayList<String>(labels);
+            loadedLabeltypes = new ArrayList<String>(labeltypes);
+            loadedRegions = new ArrayList<String>(regions);
+            loadedRegionids = new ArrayList<String>(regionids);
             // If no table matched either prefix, four empty lists are delivered.
             callback.onLabelRegionLoaded(labels, labeltypes, regions, regionids);
         }
+    }
+
+    // Finds key in keys and returns the entry at the same position in values, or null.
+    private static String findPaired(final ArrayList<String> keys, final ArrayList<String> values,
+                                     final String key) {
+        final int index = keys.indexOf(key);
+        return index < 0 ? null : values.get(index);
     }
 
     public interface LabelRegionCallback {
